Choosing "no voucher" on the coupon screen closes it without telling the checkout screen anything. The opener cannot tell whether a voucher was really cancelled, or whether the user simply backed out. The screen should hand back a result on a successful cancel, saying whether a voucher had actually been applied, so the order page knows when its totals need refreshing.

Today the check button calls removeDiscountVoucher. When the response reports success, the screen just calls finish(). No result is set. The checkout order flow opens this activity through an Intent. If it starts it for a result, the best it can get is the default, and that looks the same as the user pressing back. So the opener has to refetch its order state blindly, or it misses the change. The onResume callback already knows whether anything was applied, because it checks userAppliedDiscountVouchers for null or empty. It uses that only to tick selectAllCheckBox and then throws the answer away.

I want to keep that answer in a field and hand it back. In the discounts callback I compute a boolean, hadAppliedVoucher. It is true when the list is non-null and non-empty. The checkbox is then set to its negation, which is exactly the current condition. On a successful cancel I build an Intent carrying that boolean under a public extra key. Then I call setResult(RESULT_OK, data) and finish(). The key has to be public and constant, because the caller must read the extra by that name.

I could read selectAllCheckBox.isChecked() at click time instead of keeping a field. But the checkbox is a widget the user can toggle, so its state can drift from what the server said. A field written only from the response is the honest source.

The field starts as true. If the button is tapped before the first getDiscounts response arrives, we don't know the server state. Reporting "a voucher was removed" in that case only costs the caller one extra refresh. The opposite default could leave stale totals on screen. When the cancel response is not successful, the screen stays open and no result is set, as before. Pressing back probably still yields the platform's default cancelled result, which callers should treat as "nothing changed". Existing callers that use plain startActivity are unaffected, because setResult is ignored for them. I also update the comment in onClick to mention that no result is set on failure.

Two examples. Say the response has userAppliedDiscountVouchers holding one voucher, and the cancel succeeds. Today the screen finishes with no data. With the change it finishes with RESULT_OK and the extra set to true, while the checkbox stays unticked as before. Now say the list is empty. Today the checkbox is ticked and a successful cancel just closes the screen. Afterwards the checkbox is still ticked and the result is RESULT_OK with the extra false. A Robolectric-style test next to the existing coupon test should pin down both cases. It should also cover the tap before any response, which should report true.

@@ -43,6 +43,16 @@
     private SwipedRefreshRecyclerView couponRecyclerView;
     private CouponsAdapter couponsAdapter;
 
+    /**
+     * 结果中的标记：关闭页面前是否确实取消了已使用的优惠券
+     */
+    public static final String EXTRA_VOUCHER_REMOVED = "extra_voucher_removed";
+
+    /**
+     * 最近一次拉取的结果中是否存在已使用的优惠券；首次结果返回前按存在处理
+     */
+    private boolean hadAppliedVoucher = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.choose_coupon_activity_layout;
@@ -63,7 +73,8 @@
         CheckoutApis.getCheckoutService().getDiscounts().subscribe(this, new SuccessCallback<DiscountsModel>() {
             @Override
             public void onSuccess(DiscountsModel response) {
-                selectAllCheckBox.setChecked(response.data.userAppliedDiscountVouchers == null || response.data.userAppliedDiscountVouchers.isEmpty());
+                hadAppliedVoucher = response.data.userAppliedDiscountVouchers != null && !response.data.userAppliedDiscountVouchers.isEmpty();
+                selectAllCheckBox.setChecked(!hadAppliedVoucher);
                 // The adapter is built once, on the first response, with clickable rows and then
                 // attached; later responses only refresh its time and items.
                 if (couponsAdapter == null) {
@@ -126,8 +137,15 @@
                 @Override
                 public void onSuccess(SimpleModel response) {
                     // The screen closes only when the response reports success; otherwise it stays
-                    // open.
-                    if (response.data.success) finish();
+                    // open and no result is set.
+                    if (response.data.success) {
+                        // Tell the opener whether a voucher was actually cancelled so it can decide
+                        // whether its order totals need refreshing.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_VOUCHER_REMOVED, hadAppliedVoucher);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
                 }
             });
         }
